Two failures on the home screen's startup path leave no trace. A dynamic link that cannot be read, or one with nothing to route, is dropped silently. Any error while setting up Cast is swallowed. Both should be logged so missing deep links and missing casting can be diagnosed.

The dynamic-link reader in getDynamicLinks has a failure listener whose only statement is `e.getMessage();`. It builds the message string and throws it away, so a failed lookup leaves no record. The success path is also quiet when the link has no `cnnpage` query parameter: the `if (cnnpage != null)` check simply skips redirectTo. When a link opens the app but lands on the feed, nothing shows whether reading the link failed or the link had nothing to route. The Cast block in onCreate has the same problem. Its `catch (Exception e)` is empty, so a failure while inflating the mini controller or while calling initChromecast just leaves casting off without explanation.

I will use the platform's android.util.Log with the class's existing CLASS_TAG constant rather than a new tag. The constant already identifies this screen and is short enough for a log tag. I could route these through mControllerAnalytic instead, but these are developer diagnostics, not user events, and should not appear in analytics. For severity, the two real failures (the lookup failure and the Cast exception) go out as warnings with the throwable attached, so the stack trace is kept. A link without the parameter is not an error, so it goes out at debug level and includes the link for context.

Behaviour does not change otherwise. redirectTo is still called only for a non-null value, the failure listener still does nothing else, and the Cast catch still lets onCreate continue, with mCastContext left unset when the failure comes before it is assigned. The comments that describe this behaviour must change. The doc comment says a link without the parameter "does nothing", and the Cast comment says the exception "is swallowed". Both need to mention the new logging. The Log class needs a new import.

Two examples. A link carrying `cnnpage=cnntv` behaves exactly as before and logs nothing. A link with no such parameter does nothing today, and will now do nothing except write a debug line that includes the link. A test could use a robolectric-style log capture to check that a failing dynamic-link task produces one warning under CLASS_TAG, and that a successful link with the parameter produces no log output.

@@ -13,6 +13,7 @@
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -254,7 +255,7 @@
     /**
      * Reads any Firebase Dynamic Link carried by the launch intent. The value of one query
      * parameter goes to redirectTo, whose default branch ignores values it does not know. A link
-     * without that parameter does nothing.
+     * without that parameter only writes a debug log; a failed lookup is logged as a warning.
      */
     private void getDynamicLinks() {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -263,9 +264,10 @@
                 Uri deepLink = pendingDynamicLinkData.getLink();
                 String cnnpage = deepLink.getQueryParameter("cnnpage");
                 if (cnnpage != null) redirectTo(cnnpage);
+                else Log.d(CLASS_TAG, "Dynamic link has no cnnpage parameter: " + deepLink);
             }
         }).addOnFailureListener(e -> {
-            e.getMessage();
+            Log.w(CLASS_TAG, "Failed to read dynamic link from launch intent", e);
         });
     }
 
@@ -319,14 +321,15 @@
         mPresenterHome.viewCreated(this);
 
         // The Cast mini controller is added only when Play services are supported. Any exception
-        // from inflating it or from Cast setup is swallowed, which leaves mCastContext null so
-        // onResume and onPause skip the listener.
+        // from inflating it or from Cast setup is logged as a warning and otherwise ignored, which
+        // leaves mCastContext null so onResume and onPause skip the listener.
         if (UtilSystem.INSTANCE.isPlayServicesSupported(this))
             try {
                 final LinearLayout layoutCast = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.chromecast_minicon, null);
                 binding.layoutCast.addView(layoutCast);
                 initChromecast();
             } catch (Exception e) {
+                Log.w(CLASS_TAG, "Cast setup failed; casting is disabled for this screen", e);
             }
 
         // The 500 ms debounce keeps quick repeated taps from opening the menu dialog more than
